When offline message paging fails, the failure is lost. Every handler just prints a bare stack trace, with no word on which reply, group or id range was involved. A failure while handling a query result ends the paging chain without telling the manager, so it can stay in the querying state. A page for a group with no stored range fails with a null-pointer error instead of a clear message. One bad entry in a group result drops every group after it.

Wanted:
- Failures are logged with their context.
- A broken chain is reported as finished.
- Each group entry is handled on its own.

Today every try block in the offline paging code ends in `e.printStackTrace()`. That includes:
- the three announcement branches in `checkOfflineMsg` that have a try block
- the business announcement handler
- both query-result handlers
- `handleOfflinePushMsg`

The stack trace says where it blew up but not what was being processed. There is no message type, no raw packet text, no group id and no start or end id. The class already has `log`, and `checkSysMsg` uses `log.e` with a plain string. So I can route these failures through the logger and attach the context that matters.

The context alone is not the whole problem. In `checkOffineQueryMsg` the next page is requested only from inside the try. If anything in there throws, the catch prints and returns. No further query is sent, and `manager.handleEChatStatusChange(5)` is never called.

`filterOut` reports status 4 for every outgoing chat, notice or group query. The normal end of each chain reports 5. So a failure in the middle probably leaves the manager believing a query is still running. The same holds for `handleOfflinePushMsg`: its own catch swallows the exception, so the caller never learns the notice chain is dead.

Case 3 of `checkOffineQueryMsg` is the concrete, reachable crash. It does `offlineGroupMap.get(gid)` and immediately reads `offineGroupCount.offineMcuMsgId`. When a group reaches its end, the else branch removes the entry. So a late or duplicate page for that group, or a page whose last item carries an unexpected gid, hits a null entry.

Example: the map has no entry for gid 7, and a query result arrives whose last item is id 40 with gid 7. Under the present code this throws a NullPointerException, which the catch prints. No status change follows. Under the new code the null check logs a failure naming the unknown group with gid 7 and id 40, reports status 5, and breaks out of the switch. That mirrors what the else branch does when a group finishes normally.

`getOfflineMcuMessage` has the same weakness, and its comment states the requirement outright: an entry for the gid must exist. Today it builds and sends the packet first, and only then dereferences the map entry. A missing entry therefore means a query goes out whose count can never be tracked, followed by a bare NPE.

I move the lookup to the top and throw an `IllegalStateException` naming the gid before anything is sent. Both callers catch `Exception`, so this changes no control flow for them. The two existing callers also guarantee the entry, one by storing it first and the other through the new null check. So this only matters if that requirement is ever broken, and then it fails with a readable message instead of half-sending. I update the comment to say so.

The group announcement branch has a structural problem. The whole loop over `list` sits inside one try. If `array.getJSONObject(i)` throws for one element, or a send fails, the loop is abandoned and every later group is never queried at all.

Example: a list whose first element is a string and whose second is a valid object with gid 9. Today `getJSONObject(0)` throws a JSONException, and gid 9 is never asked for. With a try per item, index 0 is logged with gid 0, since gid is read after the object. The loop then continues, stores gid 9 and sends its first query. The outer try stays for the case where the packet text itself or the `list` key cannot be parsed, and that failure is logged with the raw data.

For the announcement branches I log and do nothing else. They run before any query has gone out for that range, so no status 4 has been reported for them. Reporting 5 there would announce the end of something that never started.

For the query-result catch in `checkOffineQueryMsg` I log and report status 5. That catch is the only place the chain continues from, so a failure there is the end of the chain.

For `handleOfflinePushMsg` I also log and report 5, for the same reason. It is the single place notice paging moves forward, and its normal exhaustion path already reports 5. The log includes `groupType`, `offlineStartMsgId` and `offlinePushMsgId`, so it says which notice group and range was lost.

The business query-result handler never reports a status change today, even when it finishes normally. So I only add the log there, with the raw data. Adding a status report would introduce a behaviour that path has never had.

I considered a separate `log.e` call at each site, but the message shape would drift. A small private helper keeps one format: the failing step, a detail string and the exception. It still calls `e.printStackTrace()` so the stack is not lost, because the logger is only ever called here with a single string.

The detail is built by string concatenation. That keeps `messageType` and `MsgType` values out of any parameter typing, and a null `getStrData()` simply prints as "null". The log text is in Chinese, matching the existing kick message and the Chinese comments.

Several things stay as they are:
- the return values of `filterIn`, `checkOfflineMsg` and `checkBusinessOfflineMsg`, so `EChatManager`'s use of `filterIn` is unaffected
- the empty-list early returns
- the protocol packets and their field names
- the 20-per-request decrements

A test should pin down several behaviours:
- A group query result for a gid absent from the map produces exactly one status 5 and sends nothing.
- A group announcement with a malformed first entry still sends a query for the valid second entry.
- An exception while sending the next notice page yields status 5.
- `getOfflineMcuMessage` with an unknown gid throws before `manager.send` is called.

@@ -125,7 +125,9 @@
 				groupType = jsonObj.optString("group");
 				handleOfflinePushMsg(offlineStartMsgId, offlinePushMsgId);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A malformed announcement starts no query; the raw data is logged so the lost
+				// range can be traced.
+				logOfflineError("公共离线返回结果", "messageType=" + messageType + ", data=" + packet.getStrData(), e);
 			}
 		} else if (MsgType.CHAT_OFFLINE_RESULT.getVal() == messageType) {
 			// 聊天消息离线返回结果
@@ -137,7 +139,7 @@
 				friendCount = object.optInt("count");
 				getOfflineChatMessage(object.optLong("startId"), object.optLong("endId"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				logOfflineError("聊天离线返回结果", "messageType=" + messageType + ", data=" + packet.getStrData(), e);
 			}
 		} else if (MsgType.GROUP_OFFLINE_MSG_RESULT.getVal() == messageType) {
 			// 讨论组聊天离线消息返回结果
@@ -145,19 +147,26 @@
 				JSONArray array = new JSONObject(packet.getStrData()).getJSONArray("list");
 				int length = array.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject object = array.getJSONObject(i);
-					OfflineGroupCount offineGroupCount = new OfflineGroupCount();
-					offineGroupCount.offineMcuMsgId = object.optInt("endId");
-					offineGroupCount.MucCount = object.optInt("count");
-					long gid = object.optLong("gid");
-					// The entry is stored before getOfflineMcuMessage runs, because that method
-					// reads and decrements it for this gid; a repeated gid replaces the earlier
-					// entry.
-					offlineGroupMap.put(gid, offineGroupCount);
-					getOfflineMcuMessage(object.optLong("startId"), offineGroupCount.offineMcuMsgId, gid);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					// Each group is handled on its own, so one bad item or failed query does not
+					// stop the groups that follow it in the list.
+					long gid = 0;
+					try {
+						JSONObject object = array.getJSONObject(i);
+						OfflineGroupCount offineGroupCount = new OfflineGroupCount();
+						offineGroupCount.offineMcuMsgId = object.optInt("endId");
+						offineGroupCount.MucCount = object.optInt("count");
+						gid = object.optLong("gid");
+						// The entry is stored before getOfflineMcuMessage runs, because that method
+						// reads and decrements it for this gid; a repeated gid replaces the earlier
+						// entry.
+						offlineGroupMap.put(gid, offineGroupCount);
+						getOfflineMcuMessage(object.optLong("startId"), offineGroupCount.offineMcuMsgId, gid);
+					} catch (Exception e) {
+						logOfflineError("讨论组离线返回结果", "index=" + i + ", gid=" + gid, e);
+					}
+				}
+			} catch (Exception e) {
+				logOfflineError("讨论组离线返回结果", "messageType=" + messageType + ", data=" + packet.getStrData(), e);
 			}
 		} else {
 			result = false;
@@ -183,7 +192,7 @@
 				busOfflineEndMsgId = jsonObj.optLong("endId");
 				queryBussinessOfflineMsg(startId, busOfflineEndMsgId);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logOfflineError("业务离线返回结果", "messageType=" + messageType + ", data=" + packet.getStrData(), e);
 			}
 		} else {
 			result = false;
@@ -249,6 +258,13 @@
 				case 3:
 					long gid = object.optLong("gid");
 					OfflineGroupCount offineGroupCount = offlineGroupMap.get(gid);
+					if (offineGroupCount == null) {
+						// A page for a group with no stored range (never announced, or already
+						// finished) cannot be continued; say so instead of failing on the lookup.
+						log.e("离线消息处理失败[讨论组离线查询结果] 未知的讨论组, gid=" + gid + ", id=" + currentMsgId);
+						manager.handleEChatStatusChange(5);
+						break;
+					}
 					// Same rule per group, using the counters stored for the gid taken from the
 					// page's last item.
 					if (currentMsgId < offineGroupCount.offineMcuMsgId && offineGroupCount.MucCount > 0) {
@@ -262,7 +278,10 @@
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The next page is requested only from here, so a failure ends this paging chain;
+				// report the end so the manager does not stay in the querying state.
+				logOfflineError("离线查询结果", "type=" + offineQueryType + ", data=" + message.getStrData(), e);
+				manager.handleEChatStatusChange(5);
 			}
 		}
 	}
@@ -287,7 +306,7 @@
 					queryBussinessOfflineMsg(busOfflineStartMsgId, busOfflineEndMsgId);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logOfflineError("业务离线查询结果", "data=" + message.getStrData(), e);
 			}
 		}
 	}
@@ -314,7 +333,11 @@
 			}
 			getOfflinePushMessage(offlineStartMsgId, offlinePushMsgId, groupType);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Notice paging only moves on from here, so a failure ends it; report the end as the
+			// exhausted path does.
+			logOfflineError("公共离线查询", "group=" + groupType + ", startId=" + offlineStartMsgId + ", endId="
+					+ offlinePushMsgId, e);
+			manager.handleEChatStatusChange(5);
 		}
 	}
 
@@ -353,6 +376,12 @@
 	 */
 	private void getOfflineMcuMessage(long startId, long endId, long gid)
 			throws Exception {
+		// Requires an entry for gid in offlineGroupMap; the group result handler stores it before
+		// the first call. Without one nothing is sent and the failure names the group.
+		OfflineGroupCount offineGroupCount = offlineGroupMap.get(gid);
+		if (offineGroupCount == null) {
+			throw new IllegalStateException("讨论组没有离线记录, gid=" + gid);
+		}
 		OfflineGroupMsgQueryDO offlineGroupMsgQueryDO = new OfflineGroupMsgQueryDO();
 		offlineGroupMsgQueryDO.setStartId(startId);
 		offlineGroupMsgQueryDO.setEndId(endId);
@@ -360,9 +389,6 @@
 		Packet<OfflineGroupMsgQueryDO> packet = PacketUtil.createDefaultPacket(offlineGroupMsgQueryDO);
 		packet.setStrData(((AbstractBizDO) packet.getData()).toJSONString());
 		send(packet);
-		OfflineGroupCount offineGroupCount = offlineGroupMap.get(gid);
-		// Requires an entry for gid in offlineGroupMap; the group result handler stores it before
-		// the first call.
 		offineGroupCount.MucCount -= 20;
 	}
 
@@ -384,6 +410,15 @@
 	}
 
 	/**
+	 * 离线消息处理失败: records the failing step and its context, so that a broken paging chain
+	 * can be traced, and keeps the stack trace.
+	 */
+	private void logOfflineError(String step, String detail, Exception e) {
+		log.e("离线消息处理失败[" + step + "] " + detail + ", error=" + e);
+		e.printStackTrace();
+	}
+
+	/**
 	 * 内部请求
 	 * 
 	 * @param packet
